The PDF period screen can show a selection that no longer matches the saved setting. If the saved period is changed by something other than this screen's own list, the summary and the preselected choice keep the old value, both while the screen is open and after returning to it. Users then see one period while the app holds another. The screen should always reflect the saved period, including each time it comes back to the foreground. A saved value that has gone missing or matches neither option should fall back to monthly and be saved, as already happens on opening.

The screen has one job: show which PDF period is saved and let the user change it. Today updateSummary never looks at the saved value. It asks kikanPreference for its entry and copies that into the summary. A ListPreference holds its own copy of the value, taken from storage when the preference hierarchy is built, and getEntry is worked out from that copy. So the summary reflects what the list item remembers, which is the saved period only as long as nobody else writes to it.

The listener makes this look covered when it is not. onSharedPreferenceChanged receives the SharedPreferences that changed, ignores it, and calls updateSummary, which goes back to the remembered copy. When the user picks an item in the list's dialog the result is right, because the item updates its copy before it persists. When the write comes from anywhere else, the notification arrives and the old label is set again.

The second gap is the time spent in the background. The comment in onResume says it plainly: the listener is registered there and removed in onPause, so updates happen only in the foreground. Nothing catches up on return. A write made while the screen is paused produces no callback here, and onResume only registers the listener. Which other code writes this key still has to be checked, but the screen should not depend on being the only writer.

Take a concrete case. The screen opens with "1" saved, so the item remembers "1" and the summary is the monthly label. While it is paused, "2" is saved under SelectPDFKikan. On return, the present code leaves the monthly label in place, and the dialog still has monthly preselected. With the new code, onResume calls updateSummary, which reads "2" from storage and hands it to the item with setValue; getEntry then gives the range label, and that becomes the summary. The dialog follows too, because it takes its selection from the same item.

I want the re-read to live inside updateSummary instead of in each caller. All three moments, creation, resume and a change notification, need the same sequence: take the saved value, check it against the options, show the label. Passing the SharedPreferences in as a parameter suits the listener, which already has it, and the other two can get it from getPreferenceScreen(). Reading the store and setting only the summary text would be smaller, but the summary would then say range while the dialog still offered monthly as the current choice. Rebuilding the whole preference screen on resume would also work, but it is far heavier than one setValue.

The fallback needs care. Suppose the item remembers "2" and "9" gets saved while the screen is in front. At present the item still finds an entry for "2", so the range label stays and "9" remains in storage. With the new lines, setValue first takes "9", getEntry returns null, and the existing rule resets to entryValues[0], which is "1", with its label. That is the outcome the comment in updateSummary already promises for a stored value matching neither option.

The order of those two calls matters. It is tempting to test the stored string against entryValues and, on a mismatch, set "1" directly. But ListPreference treats setting the value it already holds as no change on current platform versions, so if the item remembered "1" and the store held "9", the reset would do nothing and "9" would survive. Taking the stored value into the item first makes the reset a genuine change, and it is persisted. The same path handles an absent key: getString returns null, no entry matches, and "1" is written back. A saved setting that is removed while the screen exists is therefore replaced by monthly, a visible difference from keeping the remembered label.

Calling setValue from inside a preference listener raises the question of loops. Persisting a string equal to the one already stored does not write, so copying the stored value into the item causes no new notification. Only the reset writes something different, and that can bring one nested call, which reads "1", finds its entry and stops. Both the nested and the outer call end on the same monthly label.

In onResume I register the listener first and refresh afterwards, so a write landing between the two steps is not missed. The call in onCreate stays inside the try block, so a preference that cannot be set up still leads to finish(). When an activity finishes during onCreate, the platform goes on to destroy it without resuming it, so onResume does not meet a missing kikanPreference.

The key is now needed both for finding the preference and for reading the store, and a mismatch between the two would reset the user's choice on every visit. I give it a single constant holding the same text, SelectPDFKikan, so the saved data keeps its name. The file header and the onResume comment both tie updates solely to changes in the foreground, so they need rewording along with the behaviour.

A test should save "2" while the screen is paused and check, after resuming, both the summary and the item's value. It should repeat that with the screen in front, where the listener does the work. For the fallback it should save "9" once with "1" remembered and once with "2", and remove the key in a third case, expecting "1" in storage and the monthly label each time. An ordinary choice in the dialog should still be saved and shown.

@@ -1,8 +1,9 @@
 /*
  * A preference screen for the PDF period setting "SelectPDFKikan", offering value 1 (monthly) or 2
- * (range) with labels from string resources. The summary shows the selected label and is refreshed
- * on each preference change while the screen is resumed. If the preference cannot be found or set
- * up, the screen closes.
+ * (range) with labels from string resources. The summary shows the label of the stored value. The
+ * stored value is read again whenever the screen is resumed and on each preference change while it
+ * is resumed, so a value written elsewhere is shown too. A stored value that is missing or matches
+ * neither option is replaced by 1. If the preference cannot be found or set up, the screen closes.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -22,6 +23,9 @@
 	extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** 期間設定の保存キー */
+	private static final String KIKAN_KEY = "SelectPDFKikan";
+
 	/** 期間設定タイトル文字列 */
 	private String[] entryLabels;
 	/** 期間設定値 */
@@ -30,18 +34,24 @@
 	private ListPreference kikanPreference;
 
 	/**
-	 * 設定値を画面に反映
+	 * 保存されている設定値を読み直して画面に反映
+	 * @param sharedPreferences 設定値の保存先
 	 */
-	private void updateSummary() {
-		// A null or empty entry means the stored value matches neither option. The value is then
-		// reset to the first option "1" with its label, so the summary is never blank.
-		if( kikanPreference.getEntry() == null || kikanPreference.getEntry().length() == 0 ) {
+	private void updateSummary(SharedPreferences sharedPreferences) {
+		// The list item keeps its own copy of the value. Take the stored value again first, so that
+		// a value written elsewhere reaches both the summary and the selection in the dialog.
+		kikanPreference.setValue( sharedPreferences.getString( KIKAN_KEY, null ) );
+
+		// A null or empty entry means the stored value is missing or matches neither option. The
+		// value is then reset to the first option "1" with its label, so the summary is never blank.
+		// The item holds the unusable value at this point, so the reset counts as a change and is
+		// saved.
+		CharSequence entry = kikanPreference.getEntry();
+		if( entry == null || entry.length() == 0 ) {
 			kikanPreference.setValue( entryValues[0] );
-			kikanPreference.setSummary( entryLabels[0] );
+			entry = entryLabels[0];
 		}
-		else {
-			kikanPreference.setSummary( kikanPreference.getEntry() );
-		}
+		kikanPreference.setSummary( entry );
 	}
 
 	/* (非 Javadoc)
@@ -59,10 +69,10 @@
 		try {
 			// A missing or non-ListPreference entry throws here and the catch finishes the
 			// activity.
-			kikanPreference = (ListPreference)getPreferenceScreen().findPreference("SelectPDFKikan");
+			kikanPreference = (ListPreference)getPreferenceScreen().findPreference(KIKAN_KEY);
 			kikanPreference.setEntries( entryLabels );
 			kikanPreference.setEntryValues( entryValues );
-			updateSummary();
+			updateSummary( getPreferenceScreen().getSharedPreferences() );
 		}
 		catch(Exception ex) {
 			finish();
@@ -84,9 +94,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered in onResume and removed in onPause, so summaries update only while the screen
-		// is in the foreground.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Registered in onResume and removed in onPause, so changes are reported only while the
+		// screen is in the foreground.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while the screen was paused were not reported, so catch up here. This comes
+		// after the registration so that no change falls in between.
+		updateSummary( sharedPreferences );
 	}
 
 	/* (非 Javadoc)
@@ -95,6 +109,8 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		updateSummary();
+		// A reset inside updateSummary can call this once more. That call finds the value "1"
+		// already stored and writes nothing further.
+		updateSummary( sharedPreferences );
 	}
 }
